Starting the camera, or the chooser that offers it, creates an empty image entry in the media store before anything opens. If the user cancels, picks an existing photo instead, or the start fails, that entry stays behind as a blank image, and nothing here helps a caller remove it. Callers should be able to hand over the activity result with the URI they kept and get back the photo to use, or nothing, with the unused entry gone. A failed start should clean up after itself and still throw as it does now. Existing start methods keep their signatures and return values.

The three methods that involve the camera share one shape. Each calls createPhotoUri, passes the resulting URI to the intent it starts, and returns that URI. The insert inside createPhotoUri happens first, so by the time the camera or chooser is on screen a media store row already exists with a display name and a JPEG type but no image data. That is needed for EXTRA_OUTPUT, because the camera must have somewhere to write.

The trouble is that this row only makes sense if the camera really fills it. With the chooser, the user can just as well pick an existing image, and then the row is never touched. With either form the user can back out. Nothing in these methods, or beside them, takes the row away afterwards, so every abandoned attempt probably adds a blank item to the user's image collection.

There is a second, quieter route to the same leftover. If startActivityForResult throws, for example because no camera app is installed when startCapturePhotoFromFragment runs, the row has been inserted and the URI never reaches the caller. The caller cannot clean up even if it wants to, so that case has to be dealt with here.

The first route cannot be dealt with at start time, because the outcome is only known when the result arrives. What the class can offer is the matching second half: a public method that takes the result code, the result intent and the URI from the start method, and answers with the photo to use. I call it resolvePhotoResult. Callers elsewhere keep the returned URI in a field, as ProfileListEditActivity does with mCameraPhotoUri, so they already hold what it needs.

An obvious alternative is to delay the insert until the camera is chosen, but the camera intent is built into the chooser in advance and needs its output URI at that moment. Another is to write to a private file instead of the media store. That would change where photos end up and what kind of URI callers receive, which is far more than this problem calls for. Keeping the row and removing it when it is unused leaves the present contract alone.

The order of the checks matters. I could look at the result intent first and treat any data URI as a pick, but some camera apps return a data URI even when they were given an output location, so that test could mistake a capture for a pick and delete a good photo. Whether the row has content is the more direct evidence. So for an accepted result I first try to read one byte from the output URI, and if there is one, that URI is the answer. Only otherwise do I discard the row and fall back to data.getData().

To test for content I prefer opening the stream over querying the size column, since that column may lag behind what another app has just written. A missing file shows up as a FileNotFoundException, which is an IOException, and simply means nothing was captured. The cost is one small read, which I accept on the calling thread.

Take a chooser start where the insert yields row 42 and the user then picks an image stored as row 7. Today the method returns the URI of row 42, the result carries the URI of row 7, and row 42 stays in the store, empty. With the new method, RESULT_OK plus the row 7 intent plus the row 42 URI finds no byte in row 42, deletes it, and returns the row 7 URI. If the user cancels instead, the result code is RESULT_CANCELED, row 42 is deleted and null comes back.

If the user takes a photo, the camera fills row 42 and usually returns a null intent or one without data. The first read succeeds, so the row 42 URI is returned and nothing is deleted. A cancelled result is never checked for content: even if a camera wrote something before the user backed out, the user declined it, so the row goes.

Some edge cases are worth settling. The insert can return null, and that null is handed on today, so both helpers accept it: there is no content to find and nothing to delete, while a picked image is still returned. A camera may also echo the output URI in its intent without writing to it. By then the row has been deleted, so returning that URI would hand the caller a dead reference; I compare the two and return null. Finally, an app that reports RESULT_OK before it has finished writing would lose its row, but that breaks the capture contract and I do not try to wait for it.

For the failing start I wrap each startActivityForResult call, delete the row and rethrow the same exception. I catch RuntimeException rather than just ActivityNotFoundException, because a start can also be refused with a SecurityException and the leftover is identical. Swallowing the exception and logging would be kinder in one sense, but callers would then receive a URI for a camera that never opened. The same small block appears three times; the calls go through both an activity and a fragment, with no shared type I could pass to one helper without adding an interface just for this.

The comments need to follow. The header says the caller keeps the URI to find the photo when the result arrives, which stays true but should now point at the method that does the finding. The two documented start methods get the same pointer, and the description of createPhotoUri should say who removes the row. The documentation of the new method must also insist that the URI belongs to the same start as the result, since passing an older one with a cancelled result would delete a photo the user wanted to keep.

For existing callers nothing changes on a successful start: same arguments, same URI, same intent. CustomClassicFragment and LoginNextStepFragment also store the returned URI, and they will go on leaving empty rows on cancel or pick until their result handling goes through the new method. That is probably a short follow-up in each, but their handlers have to be checked first.

A test should run against a content resolver that can hold rows. It should pin down that a filled row with RESULT_OK is returned and kept, even when the intent carries some other URI; that an empty row with a picked URI yields the picked one and disappears; that RESULT_CANCELED yields null and removes the row; that a null output URI still lets a pick through; and that an echoed but empty output URI gives null. One more case should make the start throw ActivityNotFoundException and check that the same exception arrives with no row left over.

@@ -4,7 +4,9 @@
  * through the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts
  * and only logs when no app handles the intent. The picker and capture methods call
  * startActivityForResult directly. The capture methods first insert a MediaStore entry and return
- * its URI, which the caller keeps so it can find the photo when the result arrives.
+ * its URI, which the caller keeps and passes to resolvePhotoResult when the result arrives.
+ * resolvePhotoResult finds the photo to use and deletes the entry if the camera did not fill it.
+ * If the start itself throws, the capture methods delete the entry before rethrowing.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -26,6 +28,8 @@
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.core.data.stats.StatsManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 
@@ -165,29 +169,82 @@
 	}
 
 	/**
-	 * Starts the camera; returns the URI where it will write the photo
+	 * Starts the camera; returns the URI where it will write the photo. Pass that URI to
+	 * resolvePhotoResult when the result arrives.
 	 */
 	public static Uri startCapturePhotoFromFragment(Fragment fragment, int requestCode) {
 		// requireContext throws if the fragment is not attached, and that happens before anything
-		// is started.
+		// is inserted or started.
 		Uri outputUri = createPhotoUri(fragment.requireContext());
-		fragment.startActivityForResult(getCaptureIntent(outputUri), requestCode);
+		try {
+			fragment.startActivityForResult(getCaptureIntent(outputUri), requestCode);
+		} catch (RuntimeException e) {
+			// No camera app, or the start was refused. The caller never gets the URI, so the
+			// empty entry has to be removed here.
+			discardPhotoUri(fragment.requireContext(), outputUri);
+			throw e;
+		}
 		return outputUri;
 	}
 
 	/**
-	 * Lets the user pick a photo or take one; returns the URI where the camera would write it
+	 * Lets the user pick a photo or take one; returns the URI where the camera would write it.
+	 * Pass that URI to resolvePhotoResult when the result arrives.
 	 */
 	public static Uri startGetPickOrCapturePhotoChooser(Activity activity, int requestCode) {
 		Uri outputUri = createPhotoUri(activity);
-		activity.startActivityForResult(getPickOrCaptureChooser(outputUri), requestCode);
+		try {
+			activity.startActivityForResult(getPickOrCaptureChooser(outputUri), requestCode);
+		} catch (RuntimeException e) {
+			discardPhotoUri(activity, outputUri);
+			throw e;
+		}
 		return outputUri;
 	}
 
 	public static Uri startGetPickOrCapturePhotoChooserFromFragment(Fragment fragment, int requestCode) {
 		Uri outputUri = createPhotoUri(fragment.requireContext());
-		fragment.startActivityForResult(getPickOrCaptureChooser(outputUri), requestCode);
+		try {
+			fragment.startActivityForResult(getPickOrCaptureChooser(outputUri), requestCode);
+		} catch (RuntimeException e) {
+			discardPhotoUri(fragment.requireContext(), outputUri);
+			throw e;
+		}
 		return outputUri;
+	}
+
+	/**
+	 * Turns the result of a capture or pick-or-capture start into the photo to use: the one the
+	 * camera wrote, else the one the user picked, else null. The MediaStore entry behind outputUri
+	 * is deleted unless it is the photo returned.
+	 *
+	 * @param resultCode the result code given to onActivityResult
+	 * @param data       the intent given to onActivityResult, may be null
+	 * @param outputUri  the URI returned by the start method this result belongs to, may be null.
+	 *                   A URI from an earlier start must not be passed, since its photo could be
+	 *                   deleted.
+	 */
+	public static Uri resolvePhotoResult(Context context, int resultCode, Intent data, Uri outputUri) {
+		boolean accepted = resultCode == Activity.RESULT_OK;
+		// The content is checked before the intent, because some camera apps return a data URI
+		// even though they wrote the photo to the output URI.
+		if (accepted && hasContent(context, outputUri)) {
+			return outputUri;
+		}
+
+		// Cancelled, or picked from another app: the camera entry is not needed.
+		discardPhotoUri(context, outputUri);
+		if (!accepted || data == null) {
+			return null;
+		}
+
+		Uri pickedUri = data.getData();
+		// A camera app may hand back the output URI without having written to it. That entry has
+		// just been deleted, so it is no photo.
+		if (pickedUri == null || pickedUri.equals(outputUri)) {
+			return null;
+		}
+		return pickedUri;
 	}
 
 	private static Intent getContentIntent(String type) {
@@ -213,6 +270,8 @@
 	/**
 	 * Inserts an empty MediaStore row named after the current time in milliseconds; the camera
 	 * writes into it through EXTRA_OUTPUT. insert can return null, and that null is passed on.
+	 * The row stays until discardPhotoUri removes it, either after a failed start or from
+	 * resolvePhotoResult.
 	 */
 	private static Uri createPhotoUri(Context context) {
 		ContentValues values = new ContentValues();
@@ -220,4 +279,29 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
+
+	/**
+	 * Tells whether at least one byte can be read from the URI. The stream is opened instead of
+	 * querying the SIZE column, which may not be up to date right after the camera has written.
+	 */
+	private static boolean hasContent(Context context, Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+			return stream != null && stream.read() != -1;
+		} catch (IOException e) {
+			// Expected when the camera never wrote: the row exists but has no file behind it.
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a row inserted by createPhotoUri. Accepts the null that createPhotoUri can return.
+	 */
+	private static void discardPhotoUri(Context context, Uri uri) {
+		if (uri != null) {
+			context.getContentResolver().delete(uri, null, null);
+		}
+	}
 }
